The investment-under-management response carries a total amount and the change in that amount. It offers no way to express that change relative to where the total stood before it. Every screen that shows growth as a percentage has to rebuild the previous total and do the division itself, including the zero and rounding cases. The response should provide the previous total and the percentage change directly. It should give no value when no meaningful percentage exists.

The response keeps two BigDecimal amounts, `totalInvestmentUserManagementAmount` and `investmentUnderManagementChanges`. Both start as `BigDecimal.ZERO`, but their setters accept null. The getters hand back the raw values. What a user most often wants to see is "up 10% since last period", and that needs the figure before the change. The response only holds the figure after it, so every consumer has to subtract and then divide. Each one must also decide for itself what to do when the earlier total is zero.

I will derive both values inside the response, since it already holds both inputs. The first new method returns the previous total, which is the total minus the change. The second multiplies the change by 100, divides by that previous total, and rounds half up to a scale the caller passes. I considered storing a percentage field instead, but that field would be serialized by Moshi and alter the JSON the class produces. It could also drift out of step with the two amounts it depends on. Plain methods keep the wire format exactly as it is, because Moshi works from the annotated fields. I take the scale as a parameter rather than fixing it at two, because BigDecimal division needs an explicit scale and callers may want whole percentages.

Edge cases decide the return types. If either amount has been set to null, the previous total is unknown, so both methods return null rather than throwing. If the previous total is zero, the change is everything there is, and there is no finite percentage. Dividing would throw an ArithmeticException, so the percentage method returns null in that case too. A negative previous total is possible only with odd data. I let the arithmetic run as it is and do not invent a rule for it. Plain `getInvestmentUnderManagementChanges` and the other getters keep returning exactly what they return today.

Take a total of 1100 with a change of 100. Today a caller gets only 1100 and 100. With the new methods, the previous total is 1000, and the percentage at scale 2 is 10000 divided by 1000, which is 10.00. With a total of 900 and a change of -100, the previous total is 1000 and the percentage is -10.00. With a total of 50 and a change of 50, the previous total is 0 and the percentage is null. A freshly constructed response has both amounts at zero, so it yields a previous total of 0 and a null percentage.

The only other change is importing `java.math.RoundingMode`. Tests should pin down the cases above: the 10.00 and -10.00 results, null for a zero previous total, and null when either amount has been set to null. They should also check that a scale of 0 rounds half up, for example a change of 5 on a previous total of 200 gives 3.

@@ -16,6 +16,7 @@
 import com.garvaro.ligare.transaction.portfolio.PortfolioPerformance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,31 @@
 
     public BigDecimal getInvestmentUnderManagementChanges () {
         return investmentUnderManagementChanges;
+    }
+
+    /**
+     * Works out the total under management before the latest change, that is the total amount
+     * minus the change. Returns null when either amount has been set to null.
+     */
+    public BigDecimal getPreviousInvestmentUnderManagementAmount () {
+        if (totalInvestmentUserManagementAmount == null || investmentUnderManagementChanges == null) {
+            return null;
+        }
+        return totalInvestmentUserManagementAmount.subtract (investmentUnderManagementChanges);
+    }
+
+    /**
+     * Expresses the change as a percentage of the previous total, rounded half up to the given
+     * number of decimal places. Returns null when the previous total is unknown or zero, since
+     * no meaningful percentage exists then. Not serialized; derived from the two amounts.
+     */
+    public BigDecimal getInvestmentUnderManagementChangePercentage (int scale) {
+        BigDecimal previous = getPreviousInvestmentUnderManagementAmount ();
+        if (previous == null || previous.signum () == 0) {
+            return null;
+        }
+        return investmentUnderManagementChanges.multiply (BigDecimal.valueOf (100))
+                .divide (previous, scale, RoundingMode.HALF_UP);
     }
 
     public long getNewInvestorCount () {
